The version and update endpoints treat a device that has nothing to report inconsistently. An app that is not installed gives 404, but when a Control Hub or Driver Hub does not report its OS version, the OS version endpoints answer 200 with a null version. When a Control Hub has no Expansion Hub, the Expansion Hub firmware upload fails with a bare NullPointerException, which the client sees as a server error.

Both cases should give 404 with a readable message, as a missing app already does. The Expansion Hub case should still fail before the uploaded file is looked at.

The app version endpoints already handle a missing value. The private `app` helper reads `getPackageVersion(packageName)` from the device and throws a `NotFoundException` when it gets null. Its javadoc gives the reason: a client should get 404 rather than a `Version` whose field is null. The two OS version endpoints skip that step. `getControlHubOsVersion` and `getDriverOsVersion` pass `getOsVersion()` straight into `new Version(...)`. Wherever that getter returns null, the response is a JSON object with a null version and a success status.

`getOsVersion` probably does return null when the device does not report an OS version. That is the same assumption the `app` helper makes of `getPackageVersion`, and it should still be checked against the device class. Suppose it does. A request for the Control Hub OS version of such a hub currently answers 200 with `{"version":null}`. After the change it answers 404 with the message "The OS version of " plus the descriptor plus " cannot be read". A client that tests the status code then treats a missing OS version the way it already treats a missing app.

The Expansion Hub upload has a sharper version of the same gap. `updateExpansionHub` builds the bound method reference `FtcDevices.device(descriptor, Kind.CONTROL_HUB).getExpansionHub()::flash`. Java evaluates the receiver of a bound method reference when the reference is created and checks it for null at that point. So if `getExpansionHub()` returns null, the method reference itself throws a NullPointerException before `FtcDevices.update` runs. That exception has no mapping here, so the client gets a 500 with no useful message. `getExpansionHub()` most likely returns null when the Control Hub has no Expansion Hub it can reach. I still need to confirm that, but a null check costs nothing even if the hub is always present.

For the OS endpoints I considered copying the four-line null check into each of them. That would give three copies of the same guard, each with its own message. Instead I pull the null check out of `app` into a small helper, `found(version, message)`, which throws the `NotFoundException` or returns the `Version`. Then `app` keeps its lookup and its message, and a new `os(descriptor, kind)` helper does the OS lookup and supplies its own message. Each endpoint stays a one-line delegation, as the two app endpoints already are.

The message for a missing app must not change. It is still `packageName + " is not installed on " + descriptor`. The string is now built before the null check instead of inside the branch. That is harmless: it is a concatenation of a constant and the descriptor, and building it has no side effects. The wording "is not installed" does not fit an OS, so the OS helper says the version cannot be read. The helper's javadoc now says that every version endpoint answers through it, which is true once the OS endpoints use it.

The Expansion Hub endpoint cannot use a helper that returns the hub without naming the hub's type. That type comes from whatever `getExpansionHub()` returns, and the file does not import it. I store the result in a local declared with `var`. The file already uses a record, so the language level allows `var`, and I avoid guessing a class name and adding an import. If the local is null, the endpoint throws `NotFoundException` with "No Expansion Hub is attached to " plus the descriptor. Otherwise it passes `hub::flash` to `FtcDevices.update`, exactly as before.

Order matters in these upload endpoints. The comments state that the device is looked up, and its kind checked, before the uploaded file is examined, so a bad device is reported ahead of a missing file. The new Expansion Hub check keeps that order. The Control Hub lookup runs first, then the hub check, and only then does `FtcDevices.update` see the file. So a request with a valid Control Hub descriptor, no Expansion Hub and no file gets the 404 about the hub. It does not get whatever `FtcDevices.update` reports for a missing file. Today the same request produces the NullPointerException, also before the file is checked. Only the status and the message change.

The comment in `updateExpansionHub` says `getExpansionHub()` runs when the method reference is built. Once the hub is read into a local first, that comment is wrong, so I replace it. The new comment says the hub is looked up before the file, and explains why the null check exists. The file header says every endpoint looks up its device and then hands uploads to `FtcDevices.update`. I extend it with one sentence saying that an unreported version and a missing Expansion Hub both give 404, so the header still describes what callers see.

Some things stay as they are. The `Version` record keeps its single field and its name, and other code builds `FtcUpdateController.Version` directly from an Expansion Hub firmware version, so that code still compiles and behaves the same. The paths, media types, parameter annotations and the package constants passed to `install` do not change. The app version endpoints still give 404 with the same text for a missing package. The upload endpoints other than the Expansion Hub one are untouched.

One edge case concerns an empty OS version. If `getOsVersion` returns an empty string rather than null, it still passes through as a 200 with an empty version, just as an empty package version does today. I leave that alone. The app helper sets the rule that only null means "absent", and treating empty strings differently would be a separate decision.

Tests should cover several cases. Mock a Control Hub whose `getOsVersion` returns null and check that the Control Hub OS endpoint answers 404 with the new message, and do the same for the Driver Hub OS endpoint. Mock a non-null OS version and check that it still comes back inside the `version` field. Keep a test that a missing robot controller package still gives 404 with "is not installed on" and the descriptor. For the Expansion Hub upload, mock a Control Hub whose `getExpansionHub` returns null and send no file. The test should see 404 naming the descriptor, and `FtcDevices.update` should never be invoked. A second case with a present hub should check that `flash` still receives the uploaded file.

Taken together, the class treats anything a device cannot supply as "not found", whether it is an app, an OS version or an attached hub. It no longer answers with a successful null or a server error depending on which endpoint is called.

@@ -2,8 +2,9 @@
  * Reads and installs the FTC software on ADB devices. The robot controller app and Control Hub OS
  * require a Control Hub, the driver station app and Driver Hub OS require a Driver Hub, and
  * Expansion Hub firmware goes through a Control Hub. Every endpoint first looks up the device by
- * descriptor and checks its kind through FtcDevices. Uploads then pass through FtcDevices.update,
- * which owns the error handling for a missing or unsuitable file.
+ * descriptor and checks its kind through FtcDevices. A version that the device does not report
+ * and an Expansion Hub that the Control Hub does not have both give 404. Uploads then pass through
+ * FtcDevices.update, which owns the error handling for a missing or unsuitable file.
  */
 package com.revrobotics.revui.app.ftc;
 
@@ -34,15 +35,26 @@
   public record Version(String version) {}
 
   /**
-   * Both app version endpoints use this helper, so an app that is not installed gives 404 rather
-   * than a null version.
+   * Every version endpoint answers through this helper, so a version that the device does not
+   * report gives 404 rather than a null version.
    */
+  private static Version found(String version, String message) {
+    if (version == null) {
+      throw new NotFoundException(message);
+    }
+    return new Version(version);
+  }
+
+  /** Both app version endpoints use this helper; an app that is not installed has no version. */
   private static Version app(String descriptor, Kind kind, String packageName) {
     String version = FtcDevices.device(descriptor, kind).getPackageVersion(packageName);
-    if (version == null) {
-      throw new NotFoundException(packageName + " is not installed on " + descriptor);
-    }
-    return new Version(version);
+    return found(version, packageName + " is not installed on " + descriptor);
+  }
+
+  /** Both OS version endpoints use this helper, so an unreadable OS version also gives 404. */
+  private static Version os(String descriptor, Kind kind) {
+    String version = FtcDevices.device(descriptor, kind).getOsVersion();
+    return found(version, "The OS version of " + descriptor + " cannot be read");
   }
 
   @GET
@@ -63,14 +75,14 @@
   @Path("/control-hub-os/version")
   @Produces(MediaType.APPLICATION_JSON)
   public Version getControlHubOsVersion(@RestQuery String descriptor) {
-    return new Version(FtcDevices.device(descriptor, Kind.CONTROL_HUB).getOsVersion());
+    return os(descriptor, Kind.CONTROL_HUB);
   }
 
   @GET
   @Path("/driver-hub-os/version")
   @Produces(MediaType.APPLICATION_JSON)
   public Version getDriverOsVersion(@RestQuery String descriptor) {
-    return new Version(FtcDevices.device(descriptor, Kind.DRIVER_HUB).getOsVersion());
+    return os(descriptor, Kind.DRIVER_HUB);
   }
 
   @POST
@@ -114,8 +126,13 @@
   @Path("/expansion-hub")
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   public void updateExpansionHub(@RestForm String descriptor, @RestForm File file) {
-    // getExpansionHub() is also called when the method reference is built, before the uploaded
-    // file is looked at.
-    FtcDevices.update(file, FtcDevices.device(descriptor, Kind.CONTROL_HUB).getExpansionHub()::flash);
+    // The Expansion Hub is looked up before the uploaded file is looked at, like every other
+    // device. Without this check a Control Hub that has none would make the method reference below
+    // throw a NullPointerException, which reaches the client as a 500.
+    var hub = FtcDevices.device(descriptor, Kind.CONTROL_HUB).getExpansionHub();
+    if (hub == null) {
+      throw new NotFoundException("No Expansion Hub is attached to " + descriptor);
+    }
+    FtcDevices.update(file, hub::flash);
   }
 }
